In the nearby people list, a tap on someone's avatar can't be told apart from a tap anywhere else on the row. Let a screen optionally respond to avatar taps separately, for example to open that person's profile. Screens that don't ask for this must keep getting the row callback.

Each bind puts one click listener on `holder.itemView`, and that handler calls `mOnItemClickLisenter.onItemClick(position)` if a listener is registered. The callback carries only an int, so nothing tells the receiver which part of the row was touched. If the user taps the avatar of the row bound at position 3, the screen gets `onItemClick(3)`, exactly as it does for a tap on the text. A screen that wants the avatar to lead somewhere else has nothing to work with.

I'll give the avatar view its own click listener and add a second, optional registration for it. The callback shape already fits, since a position is all the receiver needs, so I reuse `OnItemClickLisenter` rather than declare a twin interface. Its comment speaks only of row taps and has to mention the avatar too. Adding a second argument or method to the interface would be worse: the street page registers its callback as a one-argument lambda, which would stop compiling. Opening a profile directly from the adapter would force that behaviour on every screen.

The catch is that a clickable child takes the touch away from the row. With no avatar listener registered, the avatar handler therefore has to call the row listener itself, with the same position. I call it directly instead of going through `performClick` on the row, which would run a second full click for one tap. With only a row listener, an avatar tap at position 3 still gives `onItemClick(3)` there. With both registered, the avatar listener gets 3 and the row listener gets nothing. With neither, nothing happens. Both fields are read at tap time, so registering after rows are bound works, and setting null goes back to the row behaviour.

One small cost is that any pressed highlight on the row probably won't show when the finger lands on the avatar. It also still has to be checked on a device that the inner circle views of `img_head_auth` don't swallow the touch themselves. A test should pin down the combinations of registered listeners, plus a tap outside the avatar still reaching only the row listener.

@@ -130,10 +130,22 @@
                 }
             }
         });
-    }
-
-    /**
-     * Callback for row taps; receives the adapter position of the tapped row.
+        // The avatar takes the touch away from the row, so without a head listener the tap is
+        // passed to the row listener here.
+        holder.img_head_auth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnHeadClickLisenter!=null){
+                    mOnHeadClickLisenter.onItemClick(position);
+                }else if (mOnItemClickLisenter!=null){
+                    mOnItemClickLisenter.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for row or avatar taps; receives the adapter position of the tapped row.
      */
     public interface OnItemClickLisenter{
          public void onItemClick(int i);
@@ -148,6 +160,16 @@
     public void setOnItemClickLisenter(OnItemClickLisenter o){
         this.mOnItemClickLisenter=o;
     };
+
+    private  OnItemClickLisenter mOnHeadClickLisenter;
+
+    /**
+     * Optional; receives avatar taps instead of the row listener. While it is null, an avatar tap
+     * counts as a row tap.
+     */
+    public void setOnHeadClickLisenter(OnItemClickLisenter o){
+        this.mOnHeadClickLisenter=o;
+    }
 
     /**
      * Requests users/interestRecommend. On status 200 with non-null obj and list, state "1" opens
